The playlist repository can only delete one playlist per call. Removing several means one async transaction and one Realm instance per playlist. An id that no longer exists makes its own call fail instead of being skipped. I want a way to delete a set of playlists by id in a single async transaction, with missing ids ignored, so bulk removal stays cheap and predictable.

Today the only removal path is `deleteByPlaylistID`. It opens the default Realm and starts `executeTransactionAsync`. Inside the transaction it looks up the first `PlaylistContent` with a matching `playListID` and calls `deleteFromRealm` on it. Its success and error callbacks both close the caller's instance. Any caller that wants to clear several playlists has to loop over ids, which opens one Realm per id and queues one background transaction per id, so a partial outcome is entirely possible. The lookup chains `findFirst().deleteFromRealm()` directly. For an id with no row, `findFirst` returns null, so that transaction throws and lands in `onError`. Realm then probably cancels it, which is harmless, but it means a stale id cannot simply be passed along with good ones.

I want a companion method, `deleteByPlaylistIDs`, taking `long...` so a single id or an array both work. It runs one async transaction that queries `PlaylistContent` with `in("playListID", ids)` and calls `deleteAllFromRealm` on the results. `RealmQuery.in` wants boxed values, so I copy the primitives into a `Long[]` before opening the Realm. Using `in` with `findAll` handles missing ids naturally: they simply match nothing and cause no error. I considered looping over `deleteByPlaylistID` inside the new method. That keeps the per-id transactions and the null crash, so it buys nothing. I also keep the existing single-id method exactly as it is, since the playlist adapter calls it and its behaviour should not shift.

Edge cases come next. A null or empty argument returns immediately, before any Realm is opened. That avoids leaking an instance and avoids handing `in` an empty array, which some Realm versions reject. Duplicate ids are fine, because `in` just matches the row once. The callbacks mirror the existing delete: close on success, close on error, no listener notification. That matches what the class header says about the other async operations. The header currently speaks of "the delete" in the singular, so I reword it to "the deletes" so it stays true. Like the single delete, the bulk delete leaves combination rows carrying these playlist ids alone, and I say so in its doc comment.

For an example, take playlists with ids 3 and 5 and the call ids {3, 5, 9}, where 9 does not exist. With today's method the caller makes three calls. Ids 3 and 5 are deleted in two separate transactions, and the call for 9 throws inside its transaction and ends in `onError`. With the new method, one transaction deletes the rows for 3 and 5, nothing happens for 9, and `onSuccess` closes the Realm. A call with an empty array does nothing and opens no instance.

A test should seed a few playlists and call the bulk delete with a mix of existing and missing ids. After settling, it should check that `getCount` drops by exactly the number of existing ids and that `getById` returns null for each deleted one. A second case should confirm that an empty call leaves `getCount` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Persists PlaylistContent records in the default Realm, matched by playListID. Saves, updates and
- * the delete run as async transactions and close the caller-thread Realm in their success or error
+ * the deletes run as async transactions and close the caller-thread Realm in their success or error
  * callbacks. None of them notify the listener. Lookups refresh where needed and copy results out
  * before closing, except getAll, which returns live results from an instance it leaves open.
  */
@@ -101,6 +101,38 @@
     }
 
     /**
+     * Deletes every playlist whose playListID is among playListIDs in one async transaction. IDs
+     * with no matching playlist are skipped, and a null or empty call opens no Realm. As with the
+     * single delete, combination rows that carry these playlists' ids are not touched here.
+     */
+    public void deleteByPlaylistIDs(final long... playListIDs) {
+        if (playListIDs == null || playListIDs.length == 0) {
+            return;
+        }
+        final Long[] ids = new Long[playListIDs.length];
+        for (int i = 0; i < playListIDs.length; i++) {
+            ids[i] = playListIDs[i];
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(PlaylistContent.class).in("playListID", ids).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+            }
+        });
+    }
+
+    /**
      * Sorts ascending by playListID and keeps the Realm open so the live results stay usable.
      */
     public List<PlaylistContent> getAll() {
